The app announces foreground and background transitions only through a local broadcast whose sole payload is a reason string. Code that needs to know whether the app is visible right now has to register a receiver and track the state itself. App subclasses cannot react to the transitions without a receiver of their own. Nobody can tell how long the app stayed in the state that just ended. We want three things: a direct way to ask whether the app is in the foreground, overridable callbacks on the controller for both transitions, and the length of the finished state carried on the existing broadcasts. The current reason values must stay as they are.

Today the application-like controller counts started minus stopped activities in `activityCount`, inside the lifecycle callbacks that `initHomeListener` registers. When the count goes from 0 to 1 it builds an Intent with action `ACTION_CLOSE_SYSTEM_DIALOGS` and puts the `K_REASON` extra "rendavel-app-foreground". When it drops back to 0 it does the same with "rendavel-app-background". Both are sent through `LocalBroadcastManager`. The count is private and the two branches are copy-pasted. The broadcast is the only way the knowledge leaves the lifecycle callbacks.

That leaves three gaps. First, nothing can ask "is the app visible now?". A caller that wants to decide something at a given moment has to have registered a receiver earlier and remembered the last reason it saw. Second, concrete subclasses such as the program's `AppController`, which already override `doInit` and use `executeInit`, would have to register a local receiver against their own application just to hear about their own lifecycle. Third, the broadcast says nothing about how long the previous state lasted. A receiver wanting to act only after a long absence, such as refreshing data or applying a pending hotfix, has no figure to go on. The program's hotfix helper already listens for the background reason, so this kind of consumer exists.

I want one private method, `notifyAppStateChanged(boolean foreground)`, that both lifecycle branches call. It reads `SystemClock.elapsedRealtime()` and computes the time since the last transition, then stores the new timestamp. It builds the same Intent as before and adds one new long extra, `K_STATE_DURATION` ("state_duration"). After sending the broadcast it calls `onAppForeground(duration)` or `onAppBackground(duration)`. Those are empty protected methods, so subclasses override only what they need. I am moving the two reason strings into private constants, `K_REASON_FOREGROUND` and `K_REASON_BACKGROUND`. Their values stay "rendavel-app-foreground" and "rendavel-app-background" character for character, because receivers compare against those literals.

I chose elapsed realtime over wall-clock time on purpose. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could give negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long was the app in the background" means. The timestamp starts in the constructor. So the first foreground broadcast reports the time between the application-like object being built and the first activity starting. Without that, the first duration would be measured from zero, that is from boot, which is meaningless. I keep the timestamp in an instance field next to the counter and do not make it static, because the controller is a singleton published in `controller`.

For the query I add a static `isAppForeground()`, matching the existing static style of `isServicer()`, `isJunior()` and friends. It returns `controller != null && controller.activityCount > 0`. The null check matters here in a way it does not in `getProxy`. A foreground query may plausibly run from static initialisers or background code very early, and "not foreground" is the honest answer before any activity exists. Lifecycle callbacks run on the main thread, so `activityCount` is only ever written there. A background thread could still call the query, so I mark the field `volatile` to make reads see the latest value. The `++` and `--` stay non-atomic, which is fine with a single writer.

I considered two alternatives. One is a static listener registry where arbitrary objects register callbacks. It would duplicate what `LocalBroadcastManager` already gives any component and needs lifetime management to avoid leaking activities. The protected hooks are for the one object that owns the lifecycle, the controller subclass, and they need no registration. Another option is to expose `activityCount` itself. That would leak an implementation detail that only means "visible or not" at zero, so a boolean query is the right surface.

Ordering is deliberate. The broadcast goes out before the hook runs, so the hook sees the same world a receiver sees. `LocalBroadcastManager.sendBroadcast` dispatches asynchronously on the main looper, so receivers actually run after the hook returns, and the hook must not rely on receivers having already run. The timestamp is updated before either, so a hook that calls back into anything timing-related sees the new state's start time. The counter is incremented or decremented before the call. Inside `onAppForeground`, `isAppForeground()` is already true; inside `onAppBackground` it is already false.

Here is an example. The process constructs the controller at elapsed 1000 ms. The first activity starts at 1500 ms, so the count goes 0 to 1. Today the broadcast carries only reason "rendavel-app-foreground". With the new code it also carries state_duration 500, `onAppForeground(500)` runs, and `isAppForeground()` returns true. If the user later leaves and the last activity stops at 61500 ms, today receivers get only "rendavel-app-background". Now they also get state_duration 60000 and `onAppBackground(60000)` runs. Switching between screens is unchanged. A starts (1), B starts (2), A stops (1): no transition fires, the timestamp is untouched, and the foreground period keeps accumulating.

Edge cases: a receiver that never reads the new extra behaves exactly as before, because action, reason key and reason values are unchanged. Readers should use `getLongExtra(K_STATE_DURATION, -1)` or similar, since the value is a long. If a subclass hook throws, the exception surfaces on the main thread inside the lifecycle callback. That matches any other code running there, and I won't swallow it. The broadcast has already gone out by then, so receivers are not starved. Processes other than the main one still register the listener, since `initHomeListener` runs before the main-process check. They get the same behaviour, just as they get the broadcasts today.

Comments need care. The long comment about `ACTION_CLOSE_SYSTEM_DIALOGS` and the reason extra moves into the helper and gains a mention of the duration extra. The explanation in `onActivityStarted` of why screen switches keep the count above zero stays where it is. The field comment on `activityCount` gets a note that `isAppForeground` reads it. The worked example in `onActivityStopped` remains accurate as written.

A test should pin down these points. `isAppForeground()` is false with no started activity and true after a simulated start. The foreground broadcast keeps reason "rendavel-app-foreground" and the background one "rendavel-app-background". Both carry a non-negative state_duration equal to the elapsed gap between transitions. A start/start/stop sequence fires no extra transition. A subclass overriding both hooks receives each call once per real transition, with the same duration that the broadcast carried. Existing assertions in the test class on `getCate`, `getBackScheme` and `getBackSchemeType` are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.htjyb.http.HttpEngine;
@@ -88,11 +89,23 @@
     public f proxy;
     /**
      * Number of started minus stopped activities; only the lifecycle callbacks in initHomeListener
-     * change it.
-     */
-    private int activityCount = 0;
+     * change it, on the main thread. isAppForeground reads it from any thread.
+     */
+    private volatile int activityCount = 0;
     public static final String K_REASON = "reason";
+    /**
+     * Long extra carried by the foreground and background broadcasts: milliseconds spent in the
+     * state that just ended, measured with SystemClock.elapsedRealtime().
+     */
+    public static final String K_STATE_DURATION = "state_duration";
+    private static final String K_REASON_FOREGROUND = "rendavel-app-foreground";
+    private static final String K_REASON_BACKGROUND = "rendavel-app-background";
     public static Activity mainActivity;
+    /**
+     * Elapsed realtime of the last foreground or background transition; set in the constructor so
+     * the first foreground broadcast reports the time since this object was created.
+     */
+    private long lastStateChangeElapsed;
 
     /**
      * Registers push with this package name and device id, and switches debug output off after
@@ -109,6 +122,7 @@
         super(application, tinkerFlags, verifyFlag, startElapsedTime, startMillisTime, resultIntent);
         sInstance = getApplication();
         controller = this;
+        lastStateChangeElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -151,6 +165,14 @@
 
     public static BaseApp controller() {
         return controller;
+    }
+
+    /**
+     * Whether at least one activity of this process is currently started. False before the
+     * controller exists or before the first activity starts.
+     */
+    public static boolean isAppForeground() {
+        return controller != null && controller.activityCount > 0;
     }
 
     public boolean supportAndroid8() {
@@ -369,6 +391,43 @@
         NetworkExecutors.executor().execute(r);
     }
 
+    /**
+     * Called on the main thread when the first activity starts, right after the foreground
+     * broadcast is sent.
+     *
+     * @param backgroundMillis time spent in the background before this transition
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the main thread when the last activity stops, right after the background
+     * broadcast is sent.
+     *
+     * @param foregroundMillis time spent in the foreground before this transition
+     */
+    protected void onAppBackground(long foregroundMillis) {
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        final long now = SystemClock.elapsedRealtime();
+        final long duration = now - lastStateChangeElapsed;
+        lastStateChangeElapsed = now;
+        // Sent locally under ACTION_CLOSE_SYSTEM_DIALOGS, with the reason extra telling receivers
+        // foreground from background and the duration extra giving the length of the ended state;
+        // only receivers in this process that registered with LocalBroadcastManager get it.
+        final Intent boastIntent = new Intent();
+        boastIntent.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        boastIntent.putExtra(K_REASON, foreground ? K_REASON_FOREGROUND : K_REASON_BACKGROUND);
+        boastIntent.putExtra(K_STATE_DURATION, duration);
+        LocalBroadcastManager.getInstance(BaseApp.instance()).sendBroadcast(boastIntent);
+        if (foreground) {
+            onAppForeground(duration);
+        } else {
+            onAppBackground(duration);
+        }
+    }
+
     // 通过本地广播通知APP进入前台或后台
     private void initHomeListener() {
         BaseApp.instance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -382,13 +441,7 @@
                 // keeps the count above zero; only the step from 0 to 1 reports foreground.
                 activityCount++;
                 if (activityCount == 1) {
-                    // Sent locally under ACTION_CLOSE_SYSTEM_DIALOGS, with the reason extra
-                    // telling receivers foreground from background; only receivers in this process
-                    // that registered with LocalBroadcastManager get it.
-                    final Intent boastIntent = new Intent();
-                    boastIntent.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    boastIntent.putExtra(K_REASON, "rendavel-app-foreground");
-                    LocalBroadcastManager.getInstance(BaseApp.instance()).sendBroadcast(boastIntent);
+                    notifyAppStateChanged(true);
                 }
             }
 
@@ -406,10 +459,7 @@
                 // Example: A starts (1, foreground broadcast), B starts (2), A stops (1), B stops
                 // (0, background broadcast).
                 if (activityCount == 0) {
-                    final Intent boastIntent = new Intent();
-                    boastIntent.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    boastIntent.putExtra(K_REASON, "rendavel-app-background");
-                    LocalBroadcastManager.getInstance(BaseApp.instance()).sendBroadcast(boastIntent);
+                    notifyAppStateChanged(false);
                 }
             }
 
